When an account or sign-in that a test builds on goes wrong on the backend, the shared test base reports it badly or not at all. HTTP status codes are ignored, so a refused signup passes silently. Verification then reads whatever mail was sent last, possibly another account's. A missing mail or link ends in an index exception, and a refused sign-in ends in a NullPointerException. Setup steps should fail at once with what the backend actually answered. Tests that look at refused calls must still get the parsed answer as they do today.

The base class talks to the backend in two ways. `http` builds an OkHttp request, runs it and returns only the body string. `call` prefixes the base URL, passes the body through Moshi and casts the result to a map. The HTTP status is thrown away in both. That is fine for a test that deliberately sends a bad request and inspects the error JSON. It is wrong for the steps a test relies on to get started, `verifiedAccount` and `signedIn`, because nothing there ever learns that the backend said no.

Take `verifiedAccount` with an address that signup rejects, for example one already registered by an earlier test in the same class loader. The backend is started once and kept in a static field, so accounts from earlier tests persist. Today the refused POST to signup returns normally. The next line takes `backend.sentMail().get(backend.sentMail().size() - 1)`, which is the last mail sent by anybody. If an earlier test sent one, its link is fetched and the wrong account is verified without complaint. If no mail was sent at all, `get(-1)` throws an index exception that says nothing about signup. If the mail has no link, `mail.indexOf("http")` is -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The GET of the link also discards its status, so a refused verification passes unseen.

`signedIn` then posts to auth and immediately calls `user.get("accessToken")` on whatever `get("data")` returned. When auth is refused, the error JSON probably carries no `data`, so the failure shows up as a NullPointerException inside the base class. The test author is left guessing which of three backend calls went wrong. If `data` is present but lacks an id, `((Number) user.get("id")).longValue()` throws the same kind of unexplained NPE.

`call` has a smaller version of the same problem. A body that is not JSON, such as an HTML error page or an empty body from a crashed handler, makes Moshi throw an IOException. `call` wraps it as `new AssertionError(e)`. The message names neither the request nor the status nor the body that failed to parse. A network failure is wrapped the same way and looks identical.

The fix has to keep `call` and `http` giving callers exactly what they get today. Other tests use `call` for setup and for reading results, for instance `data(call("GET", "workout/" + ..., token, null))`. Some may rely on getting the error JSON back from a refused call. So I will not make `call` reject non-2xx answers. Making the plain call strict would be the obvious shortcut, but it could break a test that checks how the backend refuses something. `http` is used elsewhere to hit a verification link and its return value is ignored, so it must keep returning the body string.

What I want instead is a lower layer that keeps the status. I will add a small nested `Reply` holding the status code and raw body. An `exchange` method does what `http` does now but returns a `Reply`. It closes the OkHttp `Response` in a try-with-resources; `Response` is Closeable in OkHttp 3, which needs the `okhttp3.Response` import. `http` becomes a one-liner returning `exchange(...).body`, so its callers see no difference. Reading the body with `string()` already closed it before, so the closing adds no behaviour callers could notice.

On top of that, `call` keeps its contract: reach the backend, parse whatever came back, return the map. Only its failure messages improve. A private `reach` turns an IOException on the way out into an AssertionError naming the method and path. A private `parse` turns a Moshi failure into an AssertionError naming the method, path, status and body. Both still throw AssertionError, the type callers got before, with the original exception kept as the cause. The unchecked cast moves into `parse`, and so does the `@SuppressWarnings`.

For setup steps I add a strict sibling that reaches the backend the same way. It asserts the reply was not refused, with the method, path, status and body in the message, and then parses. I define refused as a status of 400 or more rather than "outside 200–299". The verification link is a page a person would open from a mail and may well answer with a redirect. OkHttp follows http redirects, but not one into the app's own scheme, and a 3xx there does not mean failure. For the JSON API, a 3xx is not expected either way. Whether the backend reports errors through the HTTP status at all, rather than only through a field in a 200 body, still has to be checked. If it only uses the body, the strict call costs nothing and the later assertions in `signedIn` still catch the missing user.

The mail handling gets two small helpers. One takes the mail count before signup and returns the newest mail only if the count has grown, failing with "the backend sent no mail" otherwise. That removes both the `get(-1)` case and the case of silently reusing an older mail. It assumes signup sends its mail before answering, which the present code already assumes by reading the list straight after `call`. The other finds the first link the way the current expression does, `indexOf("http")`, then cutting at the first whitespace. It asserts the index is not negative and puts the mail text in the message. I make it protected because two other tests repeat the same extraction inline and could use it later. I leave them alone.

`verifiedAccount` then records the mail count, signs up through the strict call, takes the link from the new mail, and fetches it through `exchange`, asserting the verification was not refused. Its return value, the MD5 password, is unchanged. The JSON body it sends and the `platformId` of 13 stay character for character, since the backend reads that format.

`signedIn` uses the strict call for auth and asserts, with the address in the message, that `data` is present and that the access token is a non-empty string. It also asserts that `id` is a Number before the `longValue()` call that needs it. The SharedPreferences writes, the keys used and the returned token are unchanged, so a test calling `signedIn(email)` gets the same token and the same stored login as before.

Two examples. With signup refused at 409 and one earlier mail in the list, the current code fetches the earlier account's link, then probably fails in `signedIn` with a NullPointerException at `user.get`. The new code stops at the signup call with "POST signup was refused with 409: " followed by the backend's body. With signup accepted but a mail containing no link, the current code throws StringIndexOutOfBoundsException from `substring(-1)`. The new code fails with "no link in mail: " followed by the mail.

Edge cases: a body that is empty makes Moshi throw EOFException, an IOException, so it now reports the status and the empty body instead of a bare wrapped exception. A link that is not a valid URL still throws from `Request.Builder.url` as before. A test that points the app at an unreachable URL is unaffected, because `backendUnreachable` only changes the system property the app reads, while `call` and the setup helpers always use `backend.baseUrl()`. Every check that exists today still exists; the new ones only tighten setup. A test of the base itself should pin down that a refused signup fails at the signup step rather than later. It should also check that `call` on a refused request still returns the parsed error JSON.

@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import backend.BackendServer;
 
@@ -38,6 +39,22 @@
 public abstract class JobTestBase {
 
     protected static BackendServer backend;
+
+    /** What the backend answered: the HTTP status and the raw body. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the backend turned the request down (a 4xx or 5xx status). */
+        public boolean refused() {
+            return status >= 400;
+        }
+    }
 
     @BeforeClass
     public static void startBackend() {
@@ -100,21 +117,55 @@
         return found[0];
     }
 
-    /** Calls the backend directly (outside the app), for setting up what a test starts from. */
+    /**
+     * Calls the backend directly (outside the app) and returns its JSON answer whatever the status,
+     * so a test can also look at what a refused call says. A call that does not reach the backend,
+     * or an answer that is not JSON, fails with the method, path, status and body.
+     */
+    protected static Map<String, Object> call(String method, String path, String token, String json) {
+        return parse(method, path, reach(method, path, token, json));
+    }
+
+    /**
+     * Calls the backend for a step that a test builds on, failing at once with the backend's
+     * answer when the step is refused, instead of later on whatever the refusal left behind.
+     */
+    protected static Map<String, Object> callOk(String method, String path, String token, String json) {
+        Reply reply = reach(method, path, token, json);
+        assertTrue(method + " " + path + " was refused with " + reply.status + ": " + reply.body,
+                !reply.refused());
+        return parse(method, path, reply);
+    }
+
+    private static Reply reach(String method, String path, String token, String json) {
+        try {
+            return exchange(method, backend.baseUrl() + path, token, json);
+        } catch (IOException e) {
+            throw new AssertionError(method + " " + path + " did not reach the backend", e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    protected static Map<String, Object> call(String method, String path, String token, String json) {
+    private static Map<String, Object> parse(String method, String path, Reply reply) {
         try {
-            return (Map<String, Object>) new Moshi.Builder().build().adapter(Object.class)
-                    .fromJson(http(method, backend.baseUrl() + path, token, json));
+            return (Map<String, Object>) new Moshi.Builder().build().adapter(Object.class).fromJson(reply.body);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " answered " + reply.status
+                    + " with something that is not JSON: " + reply.body, e);
         }
     }
 
     protected static String http(String method, String url, String token, String json) throws IOException {
+        return exchange(method, url, token, json).body;
+    }
+
+    /** Sends a request to any URL and keeps both the status and the body of the answer. */
+    protected static Reply exchange(String method, String url, String token, String json) throws IOException {
         Request.Builder b = new Request.Builder().url(url).header("accessToken", token == null ? "" : token);
         b.method(method, json == null ? null : RequestBody.create(MediaType.parse("application/json"), json));
-        return new OkHttpClient().newCall(b.build()).execute().body().string();
+        try (Response response = new OkHttpClient().newCall(b.build()).execute()) {
+            return new Reply(response.code(), response.body().string());
+        }
     }
 
     /** Points the app at a localhost port that nothing listens on, for a test whose calls must fail. */
@@ -135,27 +186,50 @@
         }
     }
 
-    /** Signs up and verifies an account on the backend, returning its MD5 password. */
+    /** The newest mail, once the backend has sent more than {@code before} mails; fails if none came. */
+    protected static String mailAfter(int before) {
+        int size = backend.sentMail().size();
+        assertTrue("the backend sent no mail", size > before);
+        return backend.sentMail().get(size - 1);
+    }
+
+    /** The first link in a mail the backend sent, failing with the mail itself when there is none. */
+    protected static String linkIn(String mail) {
+        int start = mail.indexOf("http");
+        assertTrue("no link in mail: " + mail, start >= 0);
+        return mail.substring(start).split("\\s")[0];
+    }
+
+    /**
+     * Signs up and verifies an account on the backend, returning its MD5 password. Fails when the
+     * signup is refused, when it sends no mail with a link, or when the link is refused.
+     */
     protected static String verifiedAccount(String email, String password) throws Exception {
         String md5 = CommonUtils.hashMD5(password);
-        call("POST", "signup", null, "{\"firstName\":\"Test\",\"lastName\":\"User\",\"email\":\"" + email
+        int mails = backend.sentMail().size();
+        callOk("POST", "signup", null, "{\"firstName\":\"Test\",\"lastName\":\"User\",\"email\":\"" + email
                 + "\",\"password\":\"" + md5 + "\",\"platformId\":13}");
-        String mail = backend.sentMail().get(backend.sentMail().size() - 1);
-        String link = mail.substring(mail.indexOf("http")).split("\\s")[0];
-        http("GET", link, null, null);
+        String link = linkIn(mailAfter(mails));
+        Reply verified = exchange("GET", link, null, null);
+        assertTrue("verifying " + email + " was refused with " + verified.status + ": " + verified.body,
+                !verified.refused());
         return md5;
     }
 
     /**
      * Starts the test signed in as a verified user, with the LOGINDETAIL entries that sign-in
-     * writes. Returns the access token.
+     * writes. Returns the access token. Fails at once, with the backend's answer, when signing in is
+     * refused or gives no user, access token or user id.
      */
     @SuppressWarnings("unchecked")
     protected static String signedIn(String email) throws Exception {
         String md5 = verifiedAccount(email, "secret1");
-        Map<String, Object> user = (Map<String, Object>) call("POST", "auth", null,
+        Map<String, Object> user = (Map<String, Object>) callOk("POST", "auth", null,
                 "{\"email\":\"" + email + "\",\"password\":\"" + md5 + "\",\"platformId\":13}").get("data");
+        assertTrue("signing in as " + email + " answered no user", user != null);
         String token = (String) user.get("accessToken");
+        assertTrue("signing in as " + email + " gave no access token", token != null && !token.isEmpty());
+        assertTrue("signing in as " + email + " gave no user id", user.get("id") instanceof Number);
         app().getSharedPreferences("LOGINDETAIL", 0).edit()
                 .putString(app().getString(R.string.ACCESSTOKEN), token)
                 .putLong(app().getString(R.string.shared_id), ((Number) user.get("id")).longValue())
